The daily challenge test checks that a date and level give the same board twice, and that another level or date gives a different one. It never checks two things. First, that ordinary levels played just before the challenge leave its board alone. Second, that going back to an earlier day rebuilds that day's board. It would also accept a degenerate board with no target at all, and two such boards compare equal without proving anything. The header promises a board that depends only on the logon date and the challenge level. The test should enforce that promise fully, so the daily challenge stays the same for everyone on a given day.

The challenge test builds a board through the `challenge` helper. The helper sets `Settings.playChallengeLevel`, calls `Player.initChallenge()` and checks that `Player.gameMode` is 1. It then turns the board into a string of `xYLen`, `flashTime` and the sorted "correct/total" pairs of the four colours. The test compares such strings. Two builds for date 20240501 and level 9 must match, level 10 must differ, and date 20240502 with level 9 must differ.

The file's own header states a stronger contract: the board "must depend only on the logon date and the challenge level". The most likely hidden input is the player state that ordinary play leaves behind. `Player.playedCorrectCount` is exactly that kind of state. The shuffle test shows that `FctLevel.create` reads it to avoid repeating the last counts and then overwrites it. If the challenge board probably passes through a similar shuffle, a different `playedCorrectCount` could change how many random draws are used and so change the board. Nothing in the present test varies that state between two challenge builds. Both calls to `challenge(9)` run back to back with the same leftovers.

So I want a separate test that builds the level 9 board for 20240501 first. Then it calls `Player.init(3, 0)` and a handful of `FctLevel.create(3)` calls, the same calls the shuffle test uses, so the player state moves the way real play would move it. After that it builds the board again. It then sets `Player.playedCorrectCount` by hand to {4, 0, 0, 0} and to {1, 1, 1, 1}, both values the shuffle test already uses, and rebuilds each time. All of these builds must equal the fresh string. Putting this in its own method keeps the existing test focused on date and level, and a failure then names the actual broken promise.

The existing test has a related gap. It moves to 20240502 and stops there. A board that is reproducible only by accident of call order, for example because some state carries over from the previous build, would still pass. I want it to switch back to 20240501 and require the original string `a` again after the level 10 and 20240502 boards have been built in between.

The helper needs sharpening too, because every one of these equality checks is only as good as the board it describes. Suppose `initChallenge` left all counts at zero. Every call would return something like the size, the flash time and "[0/0, 0/0, 0/0, 0/0]", so every "same board" assertion would pass without proving anything. The helper's own comment calls the pairs (correct, total). So I can require that each colour's `correctCount[c]` is at most its `panelCount[c]`, and that the correct counts sum to more than zero. With a degenerate board whose sum is 0, the helper fails at once instead of returning a string that matches any other empty board. With a normal board such as one colour at 4/4 and the rest at 0/3, which is what level 4 produces in the shuffle test, the check passes and the string is the same as today.

I am not adding checks that some board must differ from another beyond what already exists. Nothing here tells me that neighbouring challenge levels always differ in size or counts, and such a check would guess at the generator rather than test its contract. The new assertions only follow from the header and from the helper's own description of the pairs.

Nothing outside the test changes. The helper keeps its signature and its output format, the existing assertions all stay, and the only new calls are ones the file already makes: `Player.init`, `FctLevel.create`, `Player.playedCorrectCount`, `Info.resources` and `Settings.logonCntDate`. I also extend the header comment, which lists what the challenge must depend on, so that it names independence from earlier ordinary play and the need for at least one target.

@@ -2,7 +2,7 @@
  * Tests how AbsLevel deals target counts to colours and how the daily challenge builds its board.
  * In the shuffle, a new level's correct counts must differ from the last played ones unless every
  * colour wants the same number. The challenge board must depend only on the logon date and the
- * challenge level.
+ * challenge level, not on ordinary levels played before it, and must hold at least one target.
  */
 package com.dalnenor.game.level;
 
@@ -68,9 +68,33 @@
 		assertFalse(a.equals(challenge(10)));
 		Settings.logonCntDate = "20240502";
 		assertFalse(a.equals(challenge(9)));
+		// Coming back to the first day after other boards were built gives the first board again.
+		Settings.logonCntDate = "20240501";
+		assertEquals(a, challenge(9));
 	}
 
-	/** The board's size, flash time and (correct, total) count pairs, colour order aside. */
+	@Test
+	public void challengeBoardIgnoresEarlierOrdinaryPlay() {
+		Info.resources = RuntimeEnvironment.getApplication().getResources();
+		Settings.logonCntDate = "20240501";
+		final String fresh = challenge(9);
+		// Ordinary levels move Player.playedCorrectCount around; the challenge must not notice.
+		Player.init(3, 0);
+		for (int i = 0; i < 5; i++) {
+			FctLevel.create(3);
+		}
+		assertEquals(fresh, challenge(9));
+		// Neither may a last count that a shuffle would have to avoid, nor one with all counts equal.
+		Player.playedCorrectCount = new int[] {4, 0, 0, 0};
+		assertEquals(fresh, challenge(9));
+		Player.playedCorrectCount = new int[] {1, 1, 1, 1};
+		assertEquals(fresh, challenge(9));
+	}
+
+	/**
+	 * The board's size, flash time and (correct, total) count pairs, colour order aside. Fails on a
+	 * board where a colour wants more than it has or where nothing is to be found.
+	 */
 	private static String challenge(final int level) {
 		// Sets the level, builds the challenge and checks that gameMode is 1, then describes the
 		// board.
@@ -79,9 +103,15 @@
 		final AbsLevel lv = Player.levelObj;
 		assertEquals(1, Player.gameMode);
 		final String[] pairs = new String[4];
+		int correctSum = 0;
 		for (int c = 0; c < 4; c++) {
+			// A colour never wants more panels than it shows.
+			assertTrue(lv.correctCount[c] <= lv.panelCount[c]);
+			correctSum += lv.correctCount[c];
 			pairs[c] = lv.correctCount[c] + "/" + lv.panelCount[c];
 		}
+		// An empty board would make every comparison of two boards pass without meaning anything.
+		assertTrue(correctSum > 0);
 		// Sorting the pairs makes the string independent of which colour got which counts.
 		Arrays.sort(pairs);
 		return lv.xYLen + " " + lv.flashTime + " " + Arrays.toString(pairs);
